Loading the oil QR-code list is one long method that looks up the tenant, gathers the filters, decides whether a project filter applies, and then sends the request. The fixed page end and the oil type sit inside it as bare literals, and the project filter is fetched from the fragment twice. Please simplify this so that working out what to ask for and sending the request can each be read and changed alone, and the project filter is read once per load. The request parameters and the way the screen triggers loading must stay the same.

getOilQrcodeList does two separate jobs in one body. It first works out the query: tenant from the stored user, start limit, page end, type, search name, optional project ids and token. Then, with no boundary between the two, it starts the Retrofit call and sets up schedulers and a Subscriber. Someone who only wants to know which parameters go out has to pick them out of a method that is also about threading, and someone changing the request has to scroll past the filters to reach it.

Two smaller things make the first half harder to read than it should be. The values 9 and 油料 are written straight into the put calls, and a two-line comment is needed to explain them. The project filter is also fetched twice: once in the condition and again when projectIds is stored. The condition therefore checks the result of one call and the map receives the result of another. The getter is probably a plain accessor, so the two results should agree, but the code has no reason to depend on that.

I split the method along the seam that is already there. getOilQrcodeList keeps its name, its signature and the cast of getView(), and then hands over to two private methods: buildListParams returns the map, and requestOilList takes the view and that map and sends the request. The public method then reads as a summary of what happens. QRCodeManagerOilListFragment creates the presenter with its no-argument constructor and calls getOilQrcodeList() without arguments, and both of those still work exactly as they do today.

The other split I consider is pulling the anonymous Subscriber out into its own factory method. That would shift the indentation of every callback and still leave the parameter assembly sitting in the public method, which is the part I most want to isolate. Keeping the whole call chain together in requestOilList leaves the callbacks as they are. The view parameter there has to be final, because the anonymous Subscriber probably uses it and older Java source levels demand that for captured variables.

The existing comment says the type is the only difference from the material and machine list parameters, which hints at one builder shared by all three. I leave that alone. It would reach into other presenters whose code I would have to check first, and it would tie them together for the sake of a handful of put calls. Naming the type as TYPE_OIL and the page end as LIMIT_END gives most of the clarity locally, and the remark about the type moves to the constant it describes.

Take a start limit of 18, a search name of "pump", tenant 3 and projects "12,15". Today the map holds limitStart 18, limitEnd 9, type 油料, tenantId 3, searchName "pump", projectIds "12,15" and the token, and getProjects() is called twice to get there. Afterwards the map has the same seven entries with the same values, and getProjects() is called once. LIMIT_END is an int, so it is boxed to an Integer just as the literal is.

With the same inputs but an empty project string, the condition is false both before and after, so projectIds is absent and six entries remain. getProjects() is called once in either version for that case. I keep equals("") on the local variable, so a null project string still fails at the comparison as it does now. I have no wish to slip a new rule about missing filters into a tidy-up.

Order deserves a little care too. The tenant lookup takes element 0 of the user list, so an empty list throws before any filter is read. buildListParams keeps that lookup as its first step, and it finishes before requestOilList is entered, so such a failure still happens before any request is made. The project string is still read after the search name, and the token is still read last. The scheduler lines are untouched: subscription on the IO scheduler, results observed on the main thread.

A test should pin the map handed to getList. One case with a non-empty project string should check all seven keys, including limitEnd as the integer 9, and verify that getProjects() is called exactly once. A second case with an empty string should check that projectIds is missing altogether and not present with an empty value. Because getView() is cast to the concrete fragment, such a test probably needs a mocked QRCodeManagerOilListFragment, plus some stand-in for the static lookups of user, token and service. The split does not remove that need, but it does put everything that decides the map's contents in one place.

@@ -24,29 +24,48 @@
 import rx.schedulers.Schedulers;
 
 public class QRCodeManagerOilPresenter extends QRCodeManagerOilContract.Presenter {
+    // Page end sent with every list request, as an integer.
+    private static final int LIMIT_END = 9;
+    // This type value is the only difference from the material and machine list parameters.
+    private static final String TYPE_OIL = "油料";
+
     @Override
     public void getOilQrcodeList() {
         final QRCodeManagerOilListFragment view = (QRCodeManagerOilListFragment) getView();
 
+        requestOilList(view, buildListParams(view));
+    }
+
+    /**
+     * Collects the query parameters for one page of oil records: the filters from the fragment,
+     * the tenant from the first stored user and the token from shared preferences.
+     */
+    private Map<String, Object> buildListParams(QRCodeManagerOilListFragment view) {
         //获取tenantId
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
 
         Map<String, Object> params = new HashMap<>();
         params.put("limitStart", view.getStartLimit());
-        params.put("limitEnd", 9);
-        // This type value is the only difference from the material and machine list parameters;
-        // the page end is the integer 9.
-        params.put("type", "油料");
+        params.put("limitEnd", LIMIT_END);
+        params.put("type", TYPE_OIL);
         params.put("tenantId", tenantId);
         params.put("searchName", view.getSearchName());
         // projectIds is sent only when the project string is non-empty. Putting it after
         // searchName has no effect, because a HashMap keeps no insertion order.
-        if (!view.getProjects().equals("")) {
+        String projects = view.getProjects();
+        if (!projects.equals("")) {
             //如果传项目Id
-            params.put("projectIds", view.getProjects());
+            params.put("projectIds", projects);
         }
         params.put("token", SPTool.getString("token", ""));
 
+        return params;
+    }
+
+    /**
+     * Sends the list request with the given parameters and passes the outcome to the fragment.
+     */
+    private void requestOilList(final QRCodeManagerOilListFragment view, Map<String, Object> params) {
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getList(params)
                 .subscribeOn(Schedulers.io())                //内部切换到子线程
                 .observeOn(AndroidSchedulers.mainThread())   //转换到主线程，之后可以操作UI
